The "!" edit badge on the bubble bar is meant to sit on the main bubble's corner. Its comments say it is aligned to the main bubble's right edge, but the bar is a plain horizontal LinearLayout. The alignment rule is silently ignored, and the badge is placed as one more item in the row. Its position therefore depends on a hand-tuned negative margin and on whatever sits next to it, and it drifts when the main bubble is hidden. The badge should be anchored to the main bubble's top-right corner and follow that bubble. Nothing else in the bar should shift.

Today `setMainLayout` adds five children straight into this LinearLayout: the secondary bubble, the precise-capture bar, the main bubble, the edit badge and the navigate bubble. `createEditWtBadge` gives the badge a `RelativeLayout.LayoutParams` with an `ALIGN_RIGHT` rule pointing at `R.id.abbi_walk_me_bubble_view`. The comment above the `setId` call even insists the id must exist first "because the badge's ALIGN_RIGHT rule refers to it".

A LinearLayout never reads RelativeLayout rules. When `addView` receives foreign layout params, LinearLayout converts them. `RelativeLayout.LayoutParams` is a `MarginLayoutParams`, so the converted params keep the width, height and margins, and the rule array is dropped. What actually places the badge is the LinearLayout flow: it comes right after the main bubble's slot, a -20dp left margin pulls it back over the bubble, and a 4dp top margin nudges it down within the bar's `CENTER_VERTICAL` gravity.

With a 25dp badge and a -20dp left margin, the badge overlaps the last 20dp before its slot and still occupies 5dp of the row, so the navigate bubble moves 5dp to the right. The same arithmetic applies whenever the main bubble is GONE and the badge is VISIBLE. The badge then pulls 20dp back over whatever precedes it in the row. That is the precise-capture bar's tail, or the secondary bubble if the bar is hidden. The badge has no relationship to the main bubble at all; it just lands wherever the row puts it.

The fix that matches the stated intent is to give the rule a parent that understands it. I'll wrap the main bubble and the badge in a RelativeLayout that takes the main bubble's former slot in the bar. In that container, `ALIGN_RIGHT` and a new `ALIGN_TOP` against the main bubble's id are honoured. The badge's position then derives from the bubble's bounds instead of from the row.

Two other approaches suggest themselves. One is to keep the flat row and override `onLayout` to re-layout the badge at the bubble's corner after the superclass is done. The badge would still be measured and counted in the LinearLayout flow, so its slot (and the 5dp push) would remain unless `onMeasure` were also overridden. That means fighting the layout class rather than using one built for it.

The other is to turn the whole bar into a RelativeLayout. That would change the bar's public base type, and every caller that treats the bar as a LinearLayout relies on it staying one. A small container for just the pair keeps everything else in the row untouched.

The placement needs a concrete choice. The badge is anchored so that its top edge is flush with the main bubble's top and its right edge overhangs the bubble's right edge by a small fixed amount, `BADGE_OVERHANG_DP` = 6dp. In RelativeLayout terms, `ALIGN_RIGHT` sets the child's right to the anchor's right minus the right margin, so a right margin of -6dp puts it 6dp past the bubble.

I deliberately do not use a negative top margin. The bar's top already sits at the top inset. A badge poking above the bar's bounds would probably be clipped by the bar's own parent, which is outside this class's control. The horizontal overhang should fall inside the main bubble's own horizontal margin. That margin is probably the 10dp passed to `BubbleView`, though how `BubbleView` applies it still has to be checked. If it holds, the badge stays within the container's width.

For a bubble whose right edge sits at x inside the container, the badge now spans x-19dp to x+6dp horizontally. Its top equals the bubble's top. The navigate bubble follows the container, whose width is the bubble's slot, so it no longer gets pushed by the badge.

The hidden-bubble case needs a defined fallback. A RelativeLayout rule against a GONE sibling resolves to nothing. Setting `alignWithParent` makes the badge fall back to the container's right and top edges, so a badge shown on its own still has a deterministic place next to where the bubble would be.

When both children are GONE, the container wraps to zero size and takes no room in the row. The container itself can therefore stay VISIBLE, and the existing initial visibility calls on each child keep working unchanged. Callers keep toggling `mainBubbleView` and `editWtBadge` exactly as before.

Other pieces have to move with this. The container needs `setClipChildren(false)` and `setClipToPadding(false)`, because the badge overhangs the bubble and casts an elevation shadow. The bar's own clipping is already off, and its comment has to stop talking about the badge's "slot". The container gets `LinearLayout.LayoutParams` wrap-content so the bar treats it like any other child and centers it vertically.

Inside the container, the bubble is added before the badge. The badge then draws on top even where `ViewCompat.setElevation` has no effect. Layout direction is inherited from the bar, which is forced to LTR, and `ALIGN_RIGHT` is not mirrored anyway.

The container is exposed as a public field with a getter, alongside the existing ones, for code that needs to show or animate the pair together. The class header, the field comment and the id comment are updated to say what is true now.

One compatibility point deserves a check. `mainBubbleView` is now a child of the container rather than of the bar, and its layout params are converted to RelativeLayout params on `addView`; margins survive that conversion. Any code that casts the main bubble's layout params back to `LinearLayout.LayoutParams`, or looks the bubble up by index in the bar, would behave differently. The same goes for `getEditWtBadge().getParent()`. I expect nothing does, since the fields and getters are how callers reach these views, but it is worth a search. The precise-capture bar still receives the same listener in the same constructor call, and the child order on screen is unchanged.

A test should pin down a few things. After layout, the badge's right equals the main bubble's right plus 6dp in pixels, and its top equals the bubble's top. The navigate bubble's left edge no longer depends on whether the badge is visible. With the bubble GONE and the badge VISIBLE, the badge sits at the container's top-right rather than over the precise-capture bar. With both GONE, the container measures to zero width and height.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal bar of bubble controls pinned to the top of the screen: a secondary bubble
- * and a precise-capture bar, then the main bubble, an edit badge and a navigate bubble, all
- * created hidden. The constructor does all the building; the fields and getters expose each child
- * so other code can toggle visibility and wire behaviour. The BubbleListener passed in is handed
- * to the precise-capture bar.
+ * and a precise-capture bar, then the main bubble with an edit badge pinned to its top-right
+ * corner, and a navigate bubble, all created hidden. The main bubble and the badge share a
+ * relative container so the badge follows the bubble instead of taking a slot of its own in the
+ * bar. The constructor does all the building; the fields and getters expose each child so other
+ * code can toggle visibility and wire behaviour. The BubbleListener passed in is handed to the
+ * precise-capture bar.
  */
 package abbi.io.abbisdk;
 
@@ -21,6 +23,11 @@
 
 public class BubbleLayout extends LinearLayout {
 	/**
+	 * How far, in dp, the edit badge reaches past the main bubble's right edge.
+	 */
+	private static final int BADGE_OVERHANG_DP = 6;
+
+	/**
 	 * Receiver for primary and secondary actions; in this class only the precise-capture bar is
 	 * given it.
 	 */
@@ -29,6 +36,11 @@
 	public SecondaryBubbleView secondaryBubbleView;
 	public PreciseCaptureBar preciseCaptureButtonsLayout;
 	public TextView editWtBadge;
+	/**
+	 * Holds the main bubble and the edit badge so the badge's alignment rules are resolved against
+	 * the bubble. It takes the main bubble's place in the bar.
+	 */
+	public RelativeLayout mainBubbleContainer;
 	public NavigateBubbleView navigateBubbleView;
 
 
@@ -40,16 +52,17 @@
 
 	private void setMainLayout(Context context) {
 		mainBubbleView = new BubbleView(context, 80, 45, 10);
-		// The id has to exist before createEditWtBadge runs, because the badge's ALIGN_RIGHT rule
-		// refers to it.
+		// The id has to exist before createEditWtBadge runs, because the badge's ALIGN_RIGHT and
+		// ALIGN_TOP rules refer to it; mainBubbleContainer resolves them against this view.
 		mainBubbleView.setId(R.id.abbi_walk_me_bubble_view);
 		preciseCaptureButtonsLayout = new PreciseCaptureBar(context, listener, 45, 10);
 		secondaryBubbleView = new SecondaryBubbleView(context, 45, 10);
 		secondaryBubbleView.setId(R.id.abbi_walk_me_secondary_bubble_view);
 		editWtBadge = createEditWtBadge(context);
+		mainBubbleContainer = createMainBubbleContainer(context);
 		navigateBubbleView = new NavigateBubbleView(context, 45, 10);
-		// The badge's negative margin and elevation let it draw outside its slot, so clipping is
-		// turned off here and on the outline below.
+		// The badge's negative margin and elevation let it draw past the main bubble's edge, so
+		// clipping is turned off here, on mainBubbleContainer and on the outline below.
 		setClipToPadding(false);
 		setClipChildren(false);
 		setGravity(Gravity.CENTER_VERTICAL);
@@ -77,11 +90,15 @@
 		this.addView(preciseCaptureButtonsLayout);
 
 		//Bottom Half
-		this.addView(mainBubbleView);
-		this.addView(editWtBadge);
+		// The bubble goes in before the badge so the badge draws on top even where elevation has
+		// no effect.
+		mainBubbleContainer.addView(mainBubbleView);
+		mainBubbleContainer.addView(editWtBadge);
+		this.addView(mainBubbleContainer);
 		this.addView(navigateBubbleView);
 
-		// Every child starts hidden; callers show the ones they need.
+		// Every child starts hidden; callers show the ones they need. mainBubbleContainer itself
+		// stays visible: with both of its children gone it wraps to nothing and takes no room.
 		mainBubbleView.setVisibility(GONE);
 		secondaryBubbleView.setVisibility(GONE);
 		preciseCaptureButtonsLayout.setVisibility(GONE);
@@ -94,9 +111,13 @@
 		int size = ViewUtils.dpToPx(25);
 		RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(size, size);
 		badgeParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.abbi_walk_me_bubble_view);
-		// The -20dp left margin and 4dp top margin shift the 25dp badge from its normal slot
-		// toward the main bubble's corner.
-		badgeParams.setMargins(-ViewUtils.dpToPx(20), ViewUtils.dpToPx(4), 0, 0);
+		badgeParams.addRule(RelativeLayout.ALIGN_TOP, R.id.abbi_walk_me_bubble_view);
+		// If the main bubble is gone the rules fall back to the container's edges, so a badge
+		// shown on its own still has a defined place.
+		badgeParams.alignWithParent = true;
+		// The negative right margin pushes the 25dp badge BADGE_OVERHANG_DP past the main bubble's
+		// right edge; its top stays flush with the bubble's top so it never leaves the bar.
+		badgeParams.setMargins(0, 0, -ViewUtils.dpToPx(BADGE_OVERHANG_DP), 0);
 		editWtBadge.setText("!");
 		editWtBadge.setGravity(Gravity.CENTER);
 		editWtBadge.setTextSize(12);
@@ -115,8 +136,22 @@
 		return editWtBadge;
 	}
 
+	private RelativeLayout createMainBubbleContainer(Context context) {
+		RelativeLayout container = new RelativeLayout(context);
+		// The badge overhangs the main bubble's right edge and casts an elevation shadow, so the
+		// container must clip neither.
+		container.setClipChildren(false);
+		container.setClipToPadding(false);
+		container.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+		return container;
+	}
+
 	public BubbleView getMainBubbleView() {
 		return mainBubbleView;
+	}
+
+	public RelativeLayout getMainBubbleContainer() {
+		return mainBubbleContainer;
 	}
 
 	public PreciseCaptureBar getPreciseCaptureButtonsLayout() {
